The alarm card tests check the auto-close rule too loosely. The launch helper can only leave a card in front or paused, so nothing covers a card that was paused and came back before the timeout. The auto_close switch is tried only while VIP is still on, never for an ordinary user. The check after a finished sound would also pass if the card closed far too early. Please let tests take a card through further lifecycle steps, and cover these cases, including VIP cards that were paused and the switch being turned back on.

The rule under test is that an unattended alarm card closes itself, and opens the app only when it is in front and the user is not VIP. Two conditions and a switch decide that, so a good set of checks has to vary all three. The present lines vary them only partly, and the reason is mostly in the launch helper, with one more cause in the order of statements inside the timeout test.

The helper takes a paused Boolean, builds the activity, runs setup, pauses if asked, and returns the activity while dropping the controller. A test can therefore get exactly two states: in front, or paused once. With paused = true the steps are setup and then pause, and there is no way to say "pause, then resume". A user who glances at another screen and returns is an ordinary case, and a card that remembers only that it was once paused would pass every check here.

The second gap is easy to miss. The timeout test calls VipChecker.setVip(true) to build its VIP card and never turns it off again. The later section writes auto_close as false and launches the card called stays, so that card is also a VIP one. If the switch were honoured for VIP and ignored for everybody else, assertFalse(stays.isFinishing) would still hold. The comment above it speaks of the card in general, so the check is narrower than it reads.

The third gap is in the sound test. After the finished sound has disabled the button, the looper runs 60 seconds and the card must be finishing. That pins only an upper bound. A card that closes at 5 seconds passes, and so does one that closes at once. The comment gives 60 seconds as the value, so the test should hold the card to it from both sides.

For the helper I replace the Boolean with a function that runs on the activity controller after setup, doing nothing by default. The present paused launch becomes launch { pause() }, and the returning card is launch { pause(); resume() }. I considered a second Boolean for the return, but two flags would allow odd combinations such as returned without paused, and a third state would need a third flag. Returning the controller itself would also work, yet every existing use wants the activity, so all of them would have to change for the sake of a few.

Because the new parameter sits last and has a default, calls that pass only extras read as before, and the extras still go in with the same types. The only call that has to move is the one using paused. The lambda needs the ActivityController type by name in the signature, so one import from the test library comes with it. The helper's own comment describes paused=true and has to describe the steps instead, and the summary at the top of the file should mention the wider cover.

For the returning card I expect the same outcome as for one that never left: alarm_card_launch_auto is started and the card is finishing after five minutes. I also ask for a second start and expect none, because coming back should not arm a second opening. A card that goes pause, resume, pause is the mirror case and must close without starting anything. Together these two say that the state at the time of the timeout counts, not whether a pause ever happened.

For VIP I launch one card that is paused and one that is paused and resumed, let the five minutes pass, and expect both to finish with nothing started. The second is the interesting one, since it shows that returning to the front does not override VIP. Both cards can share one wait because neither should start an activity, so it does not matter which of them is asked first, even if the test library keeps started intents in one common queue, as it probably does.

The switch section becomes a loop over VIP on and VIP off, setting the state explicitly each round so that it no longer depends on what ran above it. Each round launches a card in front and a paused one, waits ten minutes, and expects both to be open with nothing started. Take an ordinary user's card that ignores auto_close: the present lines never create it and stay green, while the round with VIP off finds it finishing and fails with a message naming the VIP value.

After the loop I write auto_close as true and launch one more card. VIP is off by then, since false is the last value in the list, so the card should close and start alarm_card_launch_auto. Without this, a card that took the mere presence of a stored value as "off" would go unnoticed. It also shows that a new card follows the latest setting. The five minutes match the wait the same test already uses for a default card.

The sound check turns into two waits. The looper runs 59 seconds, the card must not be finishing, then one more second passes and the existing assertTrue applies. For a card that closes at 5 seconds, the present lines see it finishing at 60 and accept it, whereas the new ones stop at 59 with a failure. The total is still 60 seconds, so nothing that is accepted at the moment for the right reason is judged against a different limit. I do not add a similar lower bound for the default timeout, because the test only says that five minutes reach it, not that it falls exactly there.

No existing check gets weaker: the paused and VIP cards keep their assertions, and the VIP card with the switch off is still the first one tried. What remains to be confirmed is the card's own behaviour in the new cases, above all after a return to the front. I infer it from the rule in the test's name, that only a resumed non-VIP card opens the app. If one of the new cases fails, the card should be looked at first, and not the expectation.

@@ -4,8 +4,9 @@
  * a helper that loads an ad and idles the looper, and one that writes switches into
  * SharedPreferences files named group.key. Covered are the morning or evening choice from id, the
  * placement the carousel uses, dropping the ad page on screen-off, VIP handling and the back ad,
- * the auto-close timeout, sound controls, closing under a locked keyguard, and the looping cover
- * video. After each test VIP is turned off and ready ads are taken for the three placements used.
+ * the auto-close timeout for cards in front, paused and brought back, sound controls, closing
+ * under a locked keyguard, and the looping cover video. After each test VIP is turned off and
+ * ready ads are taken for the three placements used.
  */
 package com.sylalor.athkar.alarm_card
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -79,14 +81,16 @@
 
     /**
      * Booleans and Ints keep their type and everything else goes in as its string form, so ids
-     * reach the card as strings; paused=true pauses the card after setup.
-     */
-    private fun launch(vararg extras: Pair<String, Any>, paused: Boolean = false): AthkarAlarmActivity {
+     * reach the card as strings. steps runs on the controller after setup, so a test can pause
+     * the card or bring it back to the front; without it the card stays resumed.
+     */
+    private fun launch(
+        vararg extras: Pair<String, Any>,
+        steps: ActivityController<AthkarAlarmActivity>.() -> Unit = {}
+    ): AthkarAlarmActivity {
         val intent = Intent(app, AthkarAlarmActivity::class.java)
         for ((k, v) in extras) if (v is Boolean) intent.putExtra(k, v) else if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, "$v")
-        val controller = Robolectric.buildActivity(AthkarAlarmActivity::class.java, intent).setup()
-        if (paused) controller.pause()
-        return controller.get()
+        return Robolectric.buildActivity(AthkarAlarmActivity::class.java, intent).setup().apply(steps).get()
     }
 
     private fun load(placeId: String) {
@@ -219,7 +223,7 @@
         assertEquals("alarm_card_launch_auto", started(front)!!.action)
         assertTrue(front.isFinishing)
 
-        val paused = launch(paused = true)
+        val paused = launch { pause() }
         looper.idleFor(Duration.ofMinutes(5))
         VipChecker.setVip(true)
         val vip = launch()
@@ -230,11 +234,25 @@
             assertTrue(a.isFinishing)
         }
 
-        // With auto_close false in buss.athkar_alarm, ten minutes pass and the card stays open.
+        // With auto_close false in buss.athkar_alarm, ten minutes pass and the card stays open and
+        // starts nothing, for VIP and other users, in front or paused.
         config("buss", "athkar_alarm", "auto_close", false)
-        val stays = launch()
-        looper.idleFor(Duration.ofMinutes(10))
-        assertFalse(stays.isFinishing)
+        for (isVip in listOf(true, false)) {
+            VipChecker.setVip(isVip)
+            val stays = listOf(launch(), launch { pause() })
+            looper.idleFor(Duration.ofMinutes(10))
+            for (a in stays) {
+                assertFalse("auto_close off, VIP $isVip", a.isFinishing)
+                assertNull("auto_close off, VIP $isVip", started(a))
+            }
+        }
+
+        // Switched on again, the next card of a non-VIP user closes and opens the app as before.
+        config("buss", "athkar_alarm", "auto_close", true)
+        val closes = launch()
+        looper.idleFor(Duration.ofMinutes(5))
+        assertEquals("alarm_card_launch_auto", started(closes)!!.action)
+        assertTrue(closes.isFinishing)
     }
 
     @Test
@@ -246,8 +264,10 @@
         broadcasts.sendBroadcast(Intent("action_sound_finish"))
         looper.idle()
         assertFalse(sound.isEnabled)
-        // The finished sound restarts the timeout at 60 s.
-        looper.idleFor(Duration.ofSeconds(60))
+        // The finished sound restarts the timeout at 60 s: the card is still open a second before.
+        looper.idleFor(Duration.ofSeconds(59))
+        assertFalse(a.isFinishing)
+        looper.idleFor(Duration.ofSeconds(1))
         assertTrue(a.isFinishing)
 
         val b = launch("play_sound" to true)
@@ -261,6 +281,32 @@
         looper.idle()
         assertTrue(b.isFinishing)
         assertEquals("act_stop_sound", acts.last())
+    }
+
+    @Test
+    fun timeoutGoesByTheStateOfTheCardWhenItFires() {
+        // Back in front before the timeout, a card opens the app like one that never left, and
+        // does so only once.
+        val returned = launch { pause(); resume() }
+        looper.idleFor(Duration.ofMinutes(5))
+        assertEquals("alarm_card_launch_auto", started(returned)!!.action)
+        assertNull("app opened once", started(returned))
+        assertTrue(returned.isFinishing)
+
+        // Paused a second time, it closes without opening anything.
+        val left = launch { pause(); resume(); pause() }
+        looper.idleFor(Duration.ofMinutes(5))
+        assertNull(started(left))
+        assertTrue(left.isFinishing)
+
+        // For VIP a return to the front makes no difference: both cards just close.
+        VipChecker.setVip(true)
+        val vips = listOf(launch { pause() }, launch { pause(); resume() })
+        looper.idleFor(Duration.ofMinutes(5))
+        for (a in vips) {
+            assertNull(started(a))
+            assertTrue(a.isFinishing)
+        }
     }
 
     @Test
